The shake screen sends the shake request even when no location fix has arrived yet. In that case the longitude and latitude are still 0.0, and the server is asked to match a coupon at a position the user is not at. This happens easily right after the screen opens or where positioning fails. Instead, a shake should only trigger the request once a real fix exists. Until then the user should get a short hint to wait and shake again, and should not be locked out of shaking while waiting.

Today a strong enough shake vibrates the phone, posts SHAKE_START, and posts SHAKE_END 1200 ms later. The SHAKE_END branch of the handler stops the animation and calls getShakeMessage. That method sets isNetWork to true and builds the params, putting "" + lon and "" + lat as longitude and latitude. It then posts to the shake endpoint. The existing comment in getShakeMessage already admits the gap: before the first successful fix, lon and lat are still 0.0, so the request sends "0.0". Those fields are only written in the location listener, and only when getErrorCode() is 0.

Nothing tells a real fix apart from the default values. Location updates start in onCreate with a 5000 ms interval, so a user who shakes in the first seconds produces a request from coordinates that mean nothing. The same happens on a device where positioning keeps failing. The server cannot tell either; "0.0"/"0.0" is a valid position to it.

I want a boolean, hasLocation, that becomes true inside the existing errorCode == 0 branch, next to the assignments of lon and lat. It never goes back to false. The listener keeps the previous coordinates on a failed fix, so a later failure does not make them any less usable than they are today. I prefer a flag over testing lon == 0 && lat == 0: the flag states the real condition, "a fix has arrived", without comparing doubles.

The guard goes at the top of getShakeMessage, before isNetWork is set. If there is no fix yet, it shows a short toast asking the user to wait and returns. Putting it before isNetWork matters. isNetWork is only cleared by the SHAKE_GET_MESSAGE reply, and if it were set here with no request going out, onSensorChanged would drop every later reading and the screen would be dead. With the guard first, isNetWork stays false and isShake has already been reset by SHAKE_END, so the next shake goes through normally. I also considered checking in onSensorChanged, but then a shake would give no vibration or animation at all, which feels like the phone ignoring the user. Keeping the usual 1.2 second shake and then replying with the hint gives clear feedback. The animation and sound are already stopped by then, because stopAnimation runs before getShakeMessage.

Threading should be fine. The handler runs on the main thread, and the AMap listener probably delivers on the main looper as well, so the flag is read and written there. If that turns out not to hold, a plain boolean written once from false to true is still harmless.

Several comments have to change to stay true. The class header says a shake posts the last known coordinates, so it should mention the hint when no fix exists. The SHAKE_END comment says the request goes out after the animation, which now holds only once a fix exists. The comment in getShakeMessage about sending "0.0" becomes false, and the listener comment should say that a successful fix also enables the request. The endpoint, parameter names and their format stay exactly as they are, so the server sees no difference for requests that are still sent.

Take an example where the user shakes two seconds after opening, before any callback with error code 0. Today SHAKE_END posts longitude "0.0" and latitude "0.0", and isNetWork blocks shaking until the reply arrives. With the guard, SHAKE_END stops the animation and shows the toast. No post is made, isNetWork stays false, and the user can shake again immediately. Now take a user whose fix has reported longitude 116.4 and latitude 39.9, followed by one failed fix. Both before and after, the request carries "116.4" and "39.9", because the failed fix changes neither the coordinates nor the flag.

A test should drive the listener and the handler. With no successful fix, SHAKE_END must not call doPost and must leave isNetWork false. A fix with a nonzero error code must not enable the request either. After a fix with error code 0, SHAKE_END must post with those coordinates. A later failed fix must keep both the coordinates and the permission to post.

@@ -1,7 +1,8 @@
 /*
  * Runs a shake-to-win screen. While the activity is in the foreground, a strong enough shake
  * vibrates the phone, plays a searching sound and animation for 1.2 seconds, then posts the user's
- * last known coordinates to the shake endpoint. At startup it fetches a display config whose isOn
+ * last known coordinates to the shake endpoint, or only shows a hint to wait while no location fix
+ * has arrived yet. At startup it fetches a display config whose isOn
  * flag picks between two downloaded images flipped by a Timer or a built-in frame animation. Both
  * network replies arrive as EventMsg events and are told apart by their action strings. The
  * isShake and isNetWork flags block new shakes until the current one ends and its reply arrives.
@@ -66,6 +67,12 @@
     private Button rl_titleBg;
     private AMapLocationClient locationClient = null;
     private double lon, lat;
+    /**
+     * Becomes true with the first location fix whose error code is 0 and stays true, since later
+     * failed fixes keep the previous coordinates. Until then lon and lat are 0.0 and no shake
+     * request is sent.
+     */
+    private boolean hasLocation = false;
     /**
      * True from the moment the handler processes SHAKE_START until it processes SHAKE_END, so a
      * second shake inside that window does not restart the sequence.
@@ -190,8 +197,9 @@
                 case SHAKE_END:
                     isShake = false;
                     stopAnimation();
-                    // The request goes out only after the animation and sound have stopped, which
-                    // ends the 1.2 second shake window.
+                    // The request, or the hint to wait when there is no location fix yet, comes
+                    // only after the animation and sound have stopped, which ends the 1.2 second
+                    // shake window.
                     getShakeMessage();
                     break;
             }
@@ -418,14 +426,21 @@
 
 
     public void getShakeMessage() {
+        // Without a successful fix lon and lat are still 0.0, which the server would take as a
+        // real position, so the shake only gets a hint. This returns before isNetWork is set, so
+        // the user can shake again at once.
+        if (!hasLocation) {
+            Toast.makeText(YaoYiYaoActivity.this, "正在定位，请稍后再摇", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Set before posting so shakes during the request are ignored until onEventMainThread
         // clears it.
         isNetWork = true;
         UtilsModel mUtilsModel = new UtilsModel();
         Params param = new Params();
         param.put("rockType", "0");
-        // Before the first successful fix lon and lat are still 0.0, so the request then sends
-        // "0.0".
+        // The guard above ensures these come from a successful fix; after a failed fix they are
+        // still the last good values.
         param.put("longitude", "" + lon);
         param.put("latitude", "" + lat);
         param.put("userId", "" + AppApplication.getInstance().getUserId_2());
@@ -443,11 +458,12 @@
             if (loaction != null) {
                 //解析定位结果
                 Utils.getLocationStr(loaction);
-                // Only a fix with error code 0 updates the coordinates; failed fixes keep the
-                // previous values.
+                // Only a fix with error code 0 updates the coordinates and allows the shake
+                // request; failed fixes keep the previous values.
                 if (loaction.getErrorCode() == 0) {
                     lon = loaction.getLongitude();
                     lat = loaction.getLatitude();
+                    hasLocation = true;
                 }
             }
         }
